Some cards are played by a student on themselves. The entry that records a card use has no way to say so directly. Today the caller has to set the target id and name as copies of the user's id and name, field by field. If one of those copies is missed or mistyped, the entry looks like a card played on someone else, or on no one. Nothing can tell a self-use entry from an ordinary one except comparing the ids by hand.

Building a self-use entry should take one step, and the entry should be able to answer whether it is one.

The class is a plain holder for one card-use conflict entry. It has six private string fields, and each has a getter and a setter. There are two ways to fill it. The six-argument constructor takes user id, target id, user name, target name, card name and card id in that order. The empty constructor is followed by setters. The constructor's comment already warns that swapping the two id pairs silently reverses who played on whom. That is a sign the positional shape is fragile.

The gap shows up in how the class is used. At least one caller in the breakout-class screen builds an entry for a card a student plays on themselves. It calls the empty constructor and sets the card id and name. Then it sets the user id and name from the current student's info, and sets the target id and name from the very same calls again. Four setter calls express one fact: user and target are the same student.

Two things follow from that. The target fields are a manual copy, so nothing stops them from drifting. If a caller copies the id but forgets the name, the toast that joins the user name, the target name and the card name would print the literal text null in the target slot. The second problem is that no reader of an entry can ask whether it is a self-use. Code that wants to treat self-use differently, such as picking an animation, has to compare the two ids itself and handle null on its own.

I want three small additions that all serve this one case. The first is a static factory that takes one student id, one student name, the card name and the card id. It forwards to the existing six-argument constructor with the id and name each passed twice. Going through the constructor rather than setting fields again keeps one place where the fields are assigned. Because the factory takes four arguments of distinct roles, the swap hazard from the comment goes away for this case.

The second addition is for callers that already use the empty constructor and setters. For them I add an instance method that copies usingCardStudentId and usingCardStudentName into the two target fields. It overwrites whatever the target fields held. The caller pattern becomes: set the card fields, set the user fields, then make the one call. I considered a setter that takes a boolean flag. I rejected it because it would add a seventh piece of state that could disagree with the ids. A copy leaves the ids as the single source of truth.

The third addition is a query, isUsedOnSelf. It returns true when usingCardStudentId is not null and equals usedCardStudentId. I compare ids rather than names, because names can repeat within a class while ids identify the student. The null check on the user id matters. A freshly built empty entry has both ids null, and calling that "played on self" would be wrong. So an entry with no user id always answers false.

Here are some examples. Suppose the current code sets the user id to "s1" and name to "A", and the target id to "s1" and name to "A". The entry holds four equal-pair values, and the only way to learn it is self-use is to compare "s1" with "s1" by hand. Under the new code, usedOnSelf("s1", "A", cardName, cardId) produces the same four values, and isUsedOnSelf() returns true. An entry built with the constructor from "s1" to "s2" returns false. An empty entry returns false. If the user fields are set to "s1"/"A" and the target was earlier set to "s9"/"B", calling markUsedOnSelf leaves the target at "s1"/"A" and the query turns true.

A few edge cases need care. markUsedOnSelf called before the user fields are set copies nulls into the target. That is exactly what the fields already were for an empty entry, so it hides nothing, and the comment says to call it after the user fields. In Java, a method named isUsedOnSelf on a bean could be picked up as a property named usedOnSelf by a JSON or bean mapper. The class lives in a request-bean package, so it is probably deserialized from messages somewhere. A read-only derived property normally has no setter and would be ignored on input. This still has to be checked against whatever serializer the program uses on outgoing data. I am keeping the name because the is-prefix is the plain Java idiom for a boolean query here.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and results. Every current caller still compiles and gets the same values. The existing caller could later switch to the factory or to markUsedOnSelf, but it does not have to, and I am leaving it alone since only this class is in scope. The static factory's name and the instance query's name differ in form, so they do not collide. The factory is usedOnSelf, while the query is isUsedOnSelf.

Comments need mending. The header comment says an entry is built in one of two ways, which becomes false. It now lists three: the constructor, the factory, and the empty constructor with setters. The comment on usedCardStudentId gains a sentence saying it equals the user id for self-use. The empty constructor's comment points to markUsedOnSelf for the self-use case. The constructor's swap warning stays true and stays as it is.

A test should pin several things. The factory fills both ids and both names with the given values and keeps card name and id. isUsedOnSelf is true for a factory-built entry and false for an entry with different ids. It is also false for an empty entry and for an entry whose target id is set but whose user id is null. markUsedOnSelf overwrites a previously set target with the user's id and name. Afterwards the getters return the user's values for both sides, and the query answers true.

@@ -1,8 +1,9 @@
 /*
  * Holds one card-use conflict entry: the student who played a card, the student it was played on,
- * both students' names, and the card's name and id. An entry is built in one of two ways: the
- * six-argument constructor in a single step, or the empty constructor followed by the setters. All
- * six fields are private strings read back through the getters.
+ * both students' names, and the card's name and id. An entry is built in one of three ways: the
+ * six-argument constructor in a single step, the usedOnSelf factory for a card a student plays on
+ * themselves, or the empty constructor followed by the setters. All six fields are private strings
+ * read back through the getters.
  */
 package com.seltenia.app.service.bean.request;
 
@@ -17,6 +18,7 @@
     private String usingCardStudentId;
     /**
      * Id of the student the card was played against; usedCardStudentName is the matching name.
+     * Equal to usingCardStudentId when the card was played on the user themselves.
      */
     private String usedCardStudentId;
     private String usingCardStudentName;
@@ -37,6 +39,20 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Builds an entry for a card a student plays on themselves: the given id and name fill both the
+     * user and the target fields, so the two sides cannot drift apart.
+     *
+     * @param studentId   id of the student who played the card on themselves
+     * @param studentName name of that student
+     * @param cardName    name of the card
+     * @param cardId      id of the card
+     * @return a new entry whose user and target are the same student
+     */
+    public static TipsCardUsingDetail usedOnSelf(String studentId, String studentName, String cardName, String cardId) {
+        return new TipsCardUsingDetail(studentId, studentId, studentName, studentName, cardName, cardId);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Lets the object be created empty and filled field by field through the setters.
+     * Lets the object be created empty and filled field by field through the setters. When the card
+     * is played on the user themselves, set the user fields and call markUsedOnSelf to fill the target.
      */
     public TipsCardUsingDetail() {
     }
@@ -75,6 +92,16 @@
         this.usedCardStudentId = usedCardStudentId;
     }
 
+    /**
+     * Tells whether the card was played by a student on themselves, judged by the two student ids.
+     * An entry whose user id is not set is never treated as self-use.
+     *
+     * @return true when usingCardStudentId is set and equals usedCardStudentId
+     */
+    public boolean isUsedOnSelf() {
+        return usingCardStudentId != null && usingCardStudentId.equals(usedCardStudentId);
+    }
+
     public String getUsingCardStudentName() {
         return usingCardStudentName;
     }
@@ -91,6 +118,15 @@
         this.usedCardStudentName = usedCardStudentName;
     }
 
+    /**
+     * Makes the user also the target: copies usingCardStudentId and usingCardStudentName into the
+     * target fields, replacing whatever they held. Call it after the user fields are set.
+     */
+    public void markUsedOnSelf() {
+        this.usedCardStudentId = usingCardStudentId;
+        this.usedCardStudentName = usingCardStudentName;
+    }
+
     @Override
     public String toString() {
         return "TipsCardUsingDetail{" +
